The flags adapter lets its selection point at rows that do not exist. Passing -1 or an index past the end of the list to selectPosition stores it as the selection, and the adapter then asks the RecyclerView to redraw that missing row. A tap on a row that is being removed reads NO_POSITION and stores that as the selection too. After either case, getSelectedPosition can return an index the caller cannot use. The selection should always be either nothing or a real row, and only real rows should be refreshed. A tap on a row that has left the adapter should do nothing.

The adapter keeps the chosen row in selectedPosition, with -1 meaning nothing is chosen. Two paths change it. The click listener set in onBindViewHolder reads holder.getAdapterPosition(), stores it, and then calls notifyItemChanged for the old and the new position before calling the listener with the captured flag. The selectPosition method stores whatever int it is given, refreshes the old row only if it was zero or more, and always refreshes the new one.

Neither path checks that a position lies inside the list. On a tap, oldPosition is -1 when nothing was selected yet, and the click handler calls notifyItemChanged(-1) anyway. Only selectPosition guards the old row. getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been removed or the adapter has a pending change. In that case -1 is stored as the selection, notifyItemChanged(-1) runs, and the listener is still told about a country whose row is gone. In selectPosition, the new position is never checked. The fragment calls selectPosition(idx), selectPosition(0) and selectPosition(position). If any of those is -1, or the list is empty, the adapter records an invalid selection and notifies a position that does not exist.

The second half of the problem is getSelectedPosition. The fragment copies it into countryPosition, probably to look up the country later. Today it returns the raw field. That field can hold 5 for a three-item list. It can also hold an index that was valid once but is now past the end, because the list is kept as given and may shrink underneath the adapter. A caller that treats any value other than -1 as an index can then fail.

I want one rule: a position counts only if it is zero or more and below getItemCount(). I will put that rule in a small private isValidPosition check. The "store, then refresh old and new" sequence also moves into a private moveSelection helper. Both the tap and selectPosition will go through it, so they cannot drift apart again. At the moment they already differ on the old-row guard. moveSelection refreshes the old row only if it is valid. It refreshes the new row only if it is valid and differs from the old one. So tapping the already-selected row redraws it once instead of twice.

For selectPosition, I could throw on an out-of-range argument or clamp it into range. Throwing would break a fragment that today passes values like an unchecked index and gets away with it. Clamping would highlight a flag nobody asked for. Treating an out-of-range value as "clear the selection" fits the existing -1 convention. It keeps every current call compiling and running. The only difference a caller sees is that an invalid request now leaves nothing selected instead of a phantom index. The listener is still not called from this path, as the method's comment says. I will extend that comment to state the clearing rule.

For the tap, a NO_POSITION or out-of-range adapter position now means the click is ignored: no selection change, no notify and no listener call. A row that is leaving the list should not become the selection, and reporting it would hand the fragment a country that is no longer shown. When the position is valid, I report flags.get(position) rather than the flag captured at bind time. The selection and the reported country then always come from the same index, even if the list was changed without a rebind. The existing remark that the position is read at click time stays true. The note that itemClickListener must not be null also stays.

getSelectedPosition will return selectedPosition when it is valid and -1 otherwise. That covers a list that shrank after the selection was made, without the adapter having to watch the list. The field itself stays public and keeps its name, since other code may read it. selectPosition keeps its signature and its silence towards the listener.

Two examples. With a three-item list and row 1 selected, calling selectPosition(5) today sets selectedPosition to 5 and refreshes row 1 and position 5. Afterwards getSelectedPosition returns 5. With the new rule, the selection becomes -1, only row 1 is refreshed so it fades to half alpha, and getSelectedPosition returns -1. For a first tap on row 2 of that list, today's code calls notifyItemChanged(-1) and then notifyItemChanged(2). Now only row 2 is refreshed, and the listener receives the country at index 2.

Another edge case is selectPosition(0) on an empty list. It used to store 0 and notify a row that does not exist. Now it stores -1 and notifies nothing. A list that shrinks below the stored selection needs no notify from the adapter. getSelectedPosition simply reports -1, and onBindViewHolder already draws every existing row at half alpha, because none of them matches. The header comment at the top of the class should also say that out-of-range positions clear the selection, so it stays accurate.

A test should pin down several cases. selectPosition with -1, with getItemCount() and with a large index each leaves getSelectedPosition at -1 and never notifies an invalid index. Selecting a valid row after an invalid request refreshes only that row. Tapping the selected row refreshes it once and still calls the listener. A tap whose holder reports NO_POSITION changes nothing and does not call the listener. getSelectedPosition returns -1 after the backing list is cleared.

@@ -2,7 +2,8 @@
  * Shows a list of country flags with names, where at most one can be selected. selectedPosition is
  * -1 when none is chosen; the selected row is drawn fully opaque and the others at half alpha. A
  * tap or a call to selectPosition moves the selection and refreshes the old and new rows so both
- * redraw. A tap also reports the Country to the listener.
+ * redraw. A tap also reports the Country to the listener. Positions outside the list never become
+ * the selection: selectPosition clears it instead, and a tap on such a row is ignored.
  */
 package pt.iol.maisfutebol.android.ui.adapters.recyclerview;
 
@@ -62,13 +63,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int oldPosition = selectedPosition;
                 // The position is read at click time, so it stays correct even if the row has
-                // moved since it was bound. itemClickListener must not be null.
-                selectedPosition = holder.getAdapterPosition();
-                FlagsAdapter.this.notifyItemChanged(oldPosition);
-                notifyItemChanged(selectedPosition);
-                itemClickListener.onFlagClick(flag);
+                // moved since it was bound. A row that is no longer in the adapter reports
+                // NO_POSITION, and the tap is then ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+                    return;
+                }
+                moveSelection(position);
+                // itemClickListener must not be null.
+                itemClickListener.onFlagClick((Country) flags.get(position));
             }
         });
     }
@@ -77,23 +81,41 @@
         return flags.size();
     }
 
+    /**
+     * Returns -1 when nothing is selected or when the stored selection no longer lies inside the
+     * list, so any other value can be used as an index into it.
+     */
     public int getSelectedPosition()  {
-        return selectedPosition;
+        return isValidPosition(selectedPosition) ? selectedPosition : -1;
     }
 
     /**
      * Unlike a tap, this does not call the listener; the old row is refreshed only when something
-     * was selected before.
+     * was selected before. A position outside the list, such as -1, clears the selection.
      */
     public void selectPosition(int selectedPosition) {
-        // Both the old and new positions are refreshed here.
-        int oldPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        if (oldPosition >= 0) {
+        moveSelection(isValidPosition(selectedPosition) ? selectedPosition : -1);
+    }
+
+    /**
+     * Stores the new selection and refreshes the rows it leaves and enters. Only positions inside
+     * the list are passed to notifyItemChanged, and an unchanged row is refreshed once.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (newPosition != oldPosition && isValidPosition(newPosition)) {
+            notifyItemChanged(newPosition);
+        }
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     public static class FlagViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagIcon;
         public TextView flagName;
